An upgrade run on the cloud upgrade screen does not end cleanly. When a run fails, for example through an error callback, the progress timer keeps querying the device in the background. Tapping upgrade again starts a second timer next to the first. The new run also inherits the previous run's last status and percent, so its early readings can be thrown away. A device that stops making progress is polled forever while the screen shows a frozen percentage.

Each run should stop polling when it fails and start from a clean baseline. Polling should give up with the normal failure message after a long stretch with no progress.

Because a failure now counts as a final result, leaving the screen after a failed or timed-out run no longer sends the "upgrade still pending" event.

Today polling is started inline in onUpgradeDeviceResult. On a 20000 result it sets polling to true, assigns a fresh Timer to pollTimer and schedules a task at a fixed rate of 2000 ms with no delay. It never looks at the timer that was there before. stopPolling is the only place that cancels a timer. It runs on a success message, on a pushed event for this SN, and on an idle or upgrading-100 query result. The failure branch of messageHandler, case 2, only swaps the button and the panel and shows a toast.

So a failure reported through onError leaves polling true and the timer running. The button comes back, the user confirms again, and a second accepted run puts a new Timer into pollTimer. The old one is now unreachable and still queries every two seconds. Both timers' results feed into the same onQueryProgressResult.

The progress baseline has the same lifetime problem. lastStatus and lastPercent start as "" and 0 and are only ever overwritten by onQueryProgressResult. Take a first run that reached "downloading" at 60 and then failed. On retry, the new run's "downloading" at 5 fails the check, because the status is unchanged and 60 is not at most 5. The reading is dropped, and so is every reading until the download reaches 60. The screen shows nothing useful for most of the download.

The third gap is that nothing ever gives up. Say a device keeps answering "downloading" with "30" on every tick. The reading passes the filter each time because 30 is at most 30. onUpgradeStatus posts the same text again and polling never ends, because only idle or upgrading at 100 stops it. The user sees 30% until leaving the screen.

I want one place that owns a polling run. A private startPolling cancels whatever pollTimer holds, restarts a progress clock, sets polling, and schedules the new timer. onUpgradeDeviceResult just calls it on 20000. That keeps restoreUpgradeStatus working unchanged, since it calls onUpgradeDeviceResult(20000) directly to resume a platform-2 upgrade. The task captures its own timer in a final local. If polling is false or pollTimer no longer refers to that timer, the tick cancels itself instead of querying. This covers a tick that was already running when its timer was replaced.

For the timeout I keep a volatile lastProgressTime taken from SystemClock.elapsedRealtime. That clock is monotonic, so changing the wall clock cannot fire or postpone the timeout. It needs a new import. The clock is reset by a helper, markProgress, in three places. startPolling resets it when a run begins. onPrgress resets it on every call that gets past the upgradeFinished guard. onQueryProgressResult resets it when a reading has a different status or a strictly higher percent than the baseline. For onPrgress I count any call as a sign of life, because that callback is probably pushed by the upgrade task only when something moves. For polled results I have to be stricter, because the stuck-at-30 case is exactly a repeated identical reading.

The limit is ten minutes with no progress, POLL_TIMEOUT_MS. A device that reboots after installing can stay silent or answer with non-20000 results for several minutes, and a short limit would wrongly turn a good upgrade into a failure. The interval becomes POLL_INTERVAL_MS at the same 2000 ms, so the timing does not change.

When a tick finds the clock too old, it cancels its own timer and posts the ordinary failure message 2, with UPGRADE_TIMEOUT_CODE (-124) in msg.obj. It does not post if upgradeFinished is already set. The handler ignores msg.obj just as it does for -120 and -123, so the user sees the same failed toast and gets the button back.

I deliberately do not call stopPolling from the timer thread. The tick cancels only its own timer and leaves clearing the flag to the handler. Case 2 now calls stopPolling on the main thread before it shows the button, and a retry needs that button. So the handler's stopPolling can never land on a timer from a later run. Putting stopPolling in case 2 also fixes the onError leak. It is harmless for the idle failure, which already stopped polling in onQueryProgressResult, and for the pushed-event failure, which stops polling right after posting. stopPolling already tolerates being called twice.

Since polling and pollTimer are written on the main thread and read on the timer thread, both become volatile. upgradeFinished is read by the timeout branch on that thread, so it becomes volatile too. The field comments change to match. polling is now also cleared by a shown failure and by a timeout. pollTimer's previous instance is now cancelled on each new run. The baseline fields are now reset per run.

The baseline reset goes into startUpgrade, right after upgradeFinished is cleared, rather than into startPolling. The reason is the restored platform-2 path. There, onUpgradeDeviceResult(20000) starts the timer with zero delay and the first query goes out at once. If startPolling cleared the baseline, anything restoreUpgradeStatus seeded after it could race with that first answer. So restoreUpgradeStatus seeds lastStatus and lastPercent from the extras before calling onUpgradeDeviceResult, and only when a percent is present. The restored reading then becomes the baseline, and a first query that falls back below it is dropped like any later one.

Parsing the restored percent there can throw only for a downloading or upgrading status with a non-numeric percent. onUpgradeStatus would throw for that input anyway, so the only difference is that the exception comes before the timer exists. The download, upgrade and reboot restore path goes through startUpgrade and gets a clean baseline like a manual retry.

onQueryProgressResult keeps its filter condition and parse order exactly. I remember whether the status changed before lastStatus is overwritten, and I keep the previous percent before lastPercent is overwritten. The progress check runs after onUpgradeStatus, as the bookkeeping always did. So the existing sequences behave as before. "downloading" 60 is shown and 40 is dropped. A 20001 result is ignored entirely. "idle" 0 posts failure -123 and stops polling, and case 2 stops it again harmlessly. "upgrading" 100 posts success. None of these can trip the timeout, because a test calls these methods directly and has no timer running.

One consequence callers can notice is in onDestroy. It still sends DEVICE_CLOUD_UPGRAD with the deviceId when polling is true. After an onError failure or a timeout, polling is now false, so leaving the screen no longer announces an upgrade as unfinished. That matches the field's stated meaning of no final result yet. A screen opened without ever starting an upgrade keeps polling at its initial true and behaves as before.

A test should cover several cases. A second accepted upgrade after a failure must leave exactly one active timer. The polling flag must be cleared after the failure message is handled. "downloading" at 5 must be shown after a retry that follows "downloading" at 60. Repeated identical readings must not refresh the progress clock, while a status change must. The seeded baseline from restored extras on platform 2 also needs a case, and driving the clock past the limit should produce the failure view.

@@ -6,13 +6,16 @@
  * onUpgradeStatus, onError and pushed onMessageEvent events, and each of these posts to
  * messageHandler to update the views. upgradeFinished blocks later updates once success is shown,
  * while the polling flag and pollTimer are shared between the timer thread and the callbacks that
- * stop it.
+ * stop it. Each accepted upgrade owns one polling run: starting a run cancels the previous timer,
+ * a shown failure ends the run, and a run that sees no progress for POLL_TIMEOUT_MS ends with the
+ * same failure message.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,28 +62,47 @@
     private TextView progressText;
 
     /**
-     * This starts out true, stopPolling clears it and an accepted upgrade sets it again. onDestroy
-     * reads it as "no final result yet".
-     */
-    private boolean polling = true;
-    /**
-     * Runs the progress query on its own background thread. Each accepted upgrade creates a new
-     * one, and stopPolling cancels the current one.
-     */
-    private Timer pollTimer;
+     * This starts out true, stopPolling clears it and an accepted upgrade sets it again. A failure
+     * shown by messageHandler clears it too, which includes a polling timeout. onDestroy reads it
+     * as "no final result yet". The timer thread reads it, so it is volatile.
+     */
+    private volatile boolean polling = true;
+    /**
+     * Runs the progress query on its own background thread. Each accepted upgrade cancels the
+     * previous one before creating a new one, and stopPolling cancels the current one. A tick of
+     * a timer that is no longer current cancels itself.
+     */
+    private volatile Timer pollTimer;
+
+    /** Time between two progress queries. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * A polling run gives up when no progress has been seen for this long. A rebooting device can
+     * stay silent for a while, so the limit is generous.
+     */
+    private static final long POLL_TIMEOUT_MS = 10 * 60 * 1000;
+    /** Carried in msg.obj of the failure message posted when a polling run times out. */
+    private static final int UPGRADE_TIMEOUT_CODE = -124;
+    /**
+     * elapsedRealtime of the last sign of progress. startPolling sets it, and so do onPrgress and
+     * any query result that changes the status or raises the percent.
+     */
+    private volatile long lastProgressTime;
     private DeviceEntity deviceEntity;
 
     /**
      * Last status and percent passed on by onQueryProgressResult. That method uses them to drop a
-     * reading whose percent fell back while the status stayed the same.
+     * reading whose percent fell back while the status stayed the same. startUpgrade clears them
+     * for each new run, and a restored platform-2 upgrade seeds them with the restored reading.
      */
     private int lastPercent = 0;
     private String lastStatus = "";
     /**
      * Set once success is handled, and cleared by startUpgrade or by a restored platform-2
-     * upgrade. While it is set, onPrgress, onError and onUpgradeStatus return at once.
-     */
-    private boolean upgradeFinished;
+     * upgrade. While it is set, onPrgress, onError and onUpgradeStatus return at once, and a
+     * polling timeout posts no failure. The timer thread reads it, so it is volatile.
+     */
+    private volatile boolean upgradeFinished;
 
     @Override
     public void onMessageEvent(BaseEvent event) {
@@ -124,6 +146,10 @@
                     progressBar.setProgress(msg.arg2);
                     break;
                 case 2:
+                    // A failure is a final result for this run, so polling ends here whatever
+                    // posted it. This runs before the button comes back, so a retry can never
+                    // have its new timer stopped by this message.
+                    stopPolling();
                     upgradeButton.setVisibility(View.VISIBLE);
                     progressPanel.setVisibility(View.GONE);
 
@@ -252,6 +278,12 @@
                 upgradeFinished = false;
                 upgradeButton.setVisibility(View.GONE);
                 progressPanel.setVisibility(View.VISIBLE);
+                if (upgradePercentStr != null && !"".equals(upgradePercentStr)) {
+                    // The restored reading is the baseline of the resumed run. It is set before
+                    // polling starts, so even the first query that falls back below it is dropped.
+                    lastStatus = upgradeStatus;
+                    lastPercent = Integer.parseInt(upgradePercentStr);
+                }
                 onUpgradeDeviceResult(20000);
 
                 if (upgradePercentStr != null && !"".equals(upgradePercentStr)) {
@@ -302,13 +334,16 @@
 
     public void startUpgrade() {
         // Without a network, only a toast appears and no state changes. Otherwise upgradeFinished
-        // is cleared so the new run's updates reach the screen again, and the progress panel
-        // replaces the button before the request is sent with this activity as the callback.
+        // is cleared so the new run's updates reach the screen again, the progress baseline is
+        // cleared so an earlier run's reading cannot drop this run's readings, and the progress
+        // panel replaces the button before the request is sent with this activity as the callback.
         if (!NetWorkHelper.isConnected(CloudUpgradeActivity.this)) {
             showToastInfo(R.string.common_network_exception, Toast.LENGTH_SHORT);
             return;
         }
         upgradeFinished = false;
+        lastStatus = "";
+        lastPercent = 0;
         upgradeButton.setVisibility(View.GONE);
         progressPanel.setVisibility(View.VISIBLE);
         progressText.setText(getResources().getString(R.string.device_settings_cloud_upgrade_download));
@@ -341,6 +376,8 @@
         if(upgradeFinished){
             return;
         }
+        // Any progress callback is a sign of life and restarts the timeout clock.
+        markProgress();
         String message = null;
         switch (update_state) {
             case 1:
@@ -386,20 +423,9 @@
     public void onUpgradeDeviceResult(int resultCode) {
         LogUtil.d("rroe", "UpgradeDeviceResult result:" + resultCode);
         if (resultCode == 20000) {
-            // Poll the upgrade progress every 2 seconds, also after an earlier upgrade stopped polling
-            polling = true;
-            pollTimer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (polling) {
-                        CloudUpgradeManager.getInstance().queryUpgradeProgress(CloudUpgradeActivity.this, deviceEntity.getSN());
-                    }
-                }
-            };
-            // Fixed rate with delay 0, so the first query goes out at once and then every 2000 ms
-            // on the timer thread while polling stays true.
-            pollTimer.scheduleAtFixedRate(timerTask, 0, 2000);
+            // The device accepted the request, so a new polling run starts. startPolling ends any
+            // run that is still going first.
+            startPolling();
         } else {
 
             showToastInfo(R.string.device_settings_cloud_upgrade_faild , Toast.LENGTH_SHORT);
@@ -414,10 +440,17 @@
         if (result == 20000) {
             // Example: after "downloading" at 60, "downloading" at 55 is dropped. "upgrading" at
             // 10 passes because the status changed, and it becomes the new baseline.
-            if (!lastStatus.equals(mStatus) || lastPercent <= Integer.parseInt(strPercent)) {
+            boolean statusChanged = !lastStatus.equals(mStatus);
+            if (statusChanged || lastPercent <= Integer.parseInt(strPercent)) {
                 onUpgradeStatus(mSwVersion, mStatus, strPercent);
+                int previousPercent = lastPercent;
                 lastStatus = mStatus;
                 lastPercent = Integer.parseInt(strPercent);
+                // Only a new status or a higher percent counts as progress. The same reading
+                // again leaves the timeout clock running.
+                if (statusChanged || lastPercent > previousPercent) {
+                    markProgress();
+                }
             }
 
             // && binds tighter than ||, so polling stops on upgrading at 100 or on idle at any
@@ -477,6 +510,51 @@
 
     }
 
+    /**
+     * Starts a polling run. Any previous timer is cancelled, the progress clock restarts, and a
+     * new timer queries the progress at once and then every POLL_INTERVAL_MS on its own thread.
+     * When no progress has been seen for POLL_TIMEOUT_MS, a tick cancels its timer and posts the
+     * failure message. The handler then clears the polling flag on the main thread.
+     */
+    private void startPolling() {
+        Timer previous = pollTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        markProgress();
+        polling = true;
+        final Timer timer = new Timer();
+        pollTimer = timer;
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // A tick of a timer that was stopped or replaced ends itself.
+                if (!polling || timer != pollTimer) {
+                    cancel();
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() - lastProgressTime > POLL_TIMEOUT_MS) {
+                    LogUtil.d("rroe", "upgrade progress timed out");
+                    timer.cancel();
+                    if (!upgradeFinished) {
+                        Message msg = messageHandler.obtainMessage(2, UPGRADE_TIMEOUT_CODE);
+                        messageHandler.sendMessage(msg);
+                    }
+                    return;
+                }
+                CloudUpgradeManager.getInstance().queryUpgradeProgress(CloudUpgradeActivity.this, deviceEntity.getSN());
+            }
+        };
+        timer.scheduleAtFixedRate(timerTask, 0, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Restarts the timeout clock of the current polling run.
+     */
+    private void markProgress() {
+        lastProgressTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
